When the native engine cannot supply a handle for the compute mode, kernel size, input image or output image, construction says nothing about it, and any failure surfaces later without naming the field. Log a warning identifying the field and engine, leaving construction otherwise unchanged.

The constructor binds four fields, and each time the handle from the native side goes straight into ObjectManager.getManagedObjectFor. Three come from getFieldHandle with a string name, and outImage comes from getOutImageFieldHandle. Nobody looks at the value in between. A zero handle is probably what a misspelled name or a native library of a different version yields, and by the time it causes trouble the field name is no longer at hand. That name is known only at the binding call, so the diagnostic belongs there.

I check the handle just before it is wrapped, and do not test the finished wrappers for null afterwards. How getManagedObjectFor treats zero still has to be checked; if it throws, a test placed after it would never run, whereas a warning issued first is already in the log. I also stop short of throwing an exception myself, because that would alter construction for anyone who gets by today without the affected field. The handle is therefore returned untouched and the binding goes ahead as before. java.util.logging is enough for this and adds no outside dependency.

Suppose the engine handle is 32528 and the lookup of kernelSize gives 0. At present 0 is passed on with no trace. With the check, 0 is still passed on, but first a warning reads "No native handle for field kernelSize of engine 0x7f10". If the lookup gives 4096, the wrapper receives 4096 and nothing is logged, so a healthy engine stays quiet. An engine handle that is itself zero appears as 0x0, which points to a failed allocation and not to one bad field name, provided the native lookup returns at all in that case.

The output field needs the same treatment as the named ones even though its handle comes from its own getter, since a gap there is just as silent. A test should attach a handler to the class's logger and pin down that a normal construction produces no warning, and that a zero handle produces exactly one, carrying the right field name. Forcing a zero probably needs a stubbed native library.

@@ -16,7 +16,11 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.logging.Logger;
+
 public class SoSNNFilterProcessing extends SoImageVizEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(SoSNNFilterProcessing.class.getName());
 
     public final SoSFEnum<ComputeModes> computeMode;
     /** Kernel size ({@code x, y, z}). */
@@ -35,14 +39,22 @@
     protected SoSNNFilterProcessing(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
-        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
+        this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, reportIfMissing("computeMode", getFieldHandle(getNativeResourceHandle(), "computeMode")), ComputeModes.class);
         // Unlike a single integer size, the kernel size here is bound as a vector field, giving
         // one value each for `x`, `y` and `z`.
-        this.kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "kernelSize"));
-        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        this.kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, reportIfMissing("kernelSize", getFieldHandle(getNativeResourceHandle(), "kernelSize")));
+        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, reportIfMissing("inImage", getFieldHandle(getNativeResourceHandle(), "inImage")));
         // The output handle is fetched by a dedicated native call rather than by name, then
         // wrapped with its field and image types.
-        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, reportIfMissing("outImage", getOutImageFieldHandle(getNativeResourceHandle())), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
+
+    /** Logs a warning if the native engine gave no handle for a field; returns the handle as is. */
+    private long reportIfMissing(String fieldName, long fieldHandle) {
+        if (fieldHandle == 0) {
+            LOGGER.warning("No native handle for field " + fieldName + " of engine 0x" + Long.toHexString(getNativeResourceHandle()));
+        }
+        return fieldHandle;
     }
 
     private static native long ctorImpl();
